The reset options dialog opens with every item unticked, yet its GO! button can be pressed straight away. Pressing it then closes the dialog and hands an empty selection to the selective reset, so the user is sent through a reset without having chosen anything to reset. GO! should be pressable only while at least one option is ticked: disabled when the dialog opens, enabled on the first tick, and disabled again if the last tick is taken away. Reset All must stay available throughout, and a GO! with options ticked must behave as it does today.

The tag 0 branch builds a multi-choice dialog around two boolean arrays of the same length. zArr collects the user's choices through ResetOptionCheckListener and is what the GO! listener receives, while zArr2 only seeds the checkboxes. Both start as new boolean[length], so at opening nothing is ticked and nothing is recorded as chosen.

The gap is that nothing links the recorded choices to the GO! button. setPositiveButton registers it with a ResetSelectedClickListener, and the platform shows such a button enabled by default. A standard AlertDialog button also closes the dialog when it is pressed, so an early tap on GO! costs the user the dialog and runs the selective reset listener over an array with no true in it.

Take three options as an example. Today the dialog opens with zArr as {false, false, false}, and tapping GO! at once passes exactly that array, with length 3, to ResetSelectedClickListener. What that listener does with an empty selection would have to be checked, but no outcome is a good one: either nothing happens and the user believes a reset ran, or something runs that nobody asked for. With the new behaviour the same opening state leaves GO! disabled, so that call cannot be made from the button.

Continue the example by ticking the second option. The array becomes {false, true, false}, GO! becomes enabled, and a tap passes the same array and length as it would today. Unticking that option brings the array back to {false, false, false} and GO! goes back to disabled. Ticking two options and removing one leaves a true behind, so the button stays enabled.

I want the button state to come from zArr and not from a separate counter, from zArr2 or from the list view. zArr is the very array GO! receives, so deriving the state from it means the button and the reset cannot disagree. A counter would be a second record of the same fact, and zArr2 is there only to seed the dialog.

The tick handling therefore needs to do two things in order: let ResetOptionCheckListener record the change, then recompute the button. I keep that listener as it is and call it from a small wrapping listener registered with setMultiChoiceItems, passing on the dialog, position and checked flag untouched. The order matters: recomputing first would read the array as it was before the tick, and the button would lag one tap behind.

The opening state needs its own hook. getButton on an AlertDialog only returns a button once the dialog's content has been built, which normally happens when it is shown, so disabling it straight after the builder's create call would find nothing. An on-show listener runs once the button exists, and since it uses the same recomputation it would also be right if the same dialog were hidden and shown again with ticks in place. The helper still tolerates a null button, because a tick or show callback should never crash over a cosmetic state.

I considered leaving GO! enabled and rejecting an empty selection in its click listener. By then the dialog is already on its way to closing, so the user would have to open it again, and keeping it open would mean replacing the button's view click handler and dismissing by hand. A disabled button says the same thing earlier and leaves the arguments given to ResetSelectedClickListener alone. Reset All does not depend on ticks, so it gets no gating at all.

One thing has to be checked outside this code: DialogPresenter.show is given the dialog after the on-show listener is attached. If it installs an on-show listener of its own, it would replace mine and GO! would open enabled, though the first tick or untick would still correct it. I think that is unlikely for a helper that presents a finished dialog. The cast to AlertDialog in the helper is safe because both callbacks are handed the dialog built here, and if the option list were ever empty GO! would simply stay disabled, which is right when there is nothing to select.

A test should open the dialog and assert that GO! is disabled and Reset All enabled, then tick one option and assert GO! is enabled, then untick it and assert it is disabled again. A second case should tick two options, untick one and check that GO! remains enabled. It is also worth asserting that pressing GO! after a tick still passes an array with true at exactly the ticked positions, since that proves the wrapping listener forwards each change to the collecting one.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener with three behaviours chosen by tag. Tag 0 builds and shows a multi-choice
- * dialog of reset options whose Reset All and GO! buttons get their own listeners. Tag 1 follows
+ * dialog of reset options whose Reset All and GO! buttons get their own listeners; GO! can only be
+ * pressed while at least one option is ticked. Tag 1 follows
  * the clip's user and logs a follow-prompt click. Any other tag logs a follow event through the
  * user action repository, logs the prompt if a logger exists, and dismisses the dialog. The holder
  * fields are cast per branch, so their roles under tag 0 differ from those under the other tags.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +35,27 @@
         this.userHolder = obj4;
         this.dataHolder = obj3;
         this.countHolder = obj;
+    }
+
+    /** Returns true when at least one reset option is ticked. */
+    private static boolean hasSelection(boolean[] selected) {
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables GO! only while something is selected. The button does not exist until the dialog's
+     * content has been built, so this is called from the show and tick callbacks.
+     */
+    private static void updateGoButton(DialogInterface dialogInterface, boolean[] selected) {
+        Button goButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (goButton != null) {
+            goButton.setEnabled(hasSelection(selected));
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -96,7 +119,8 @@
         // both boolean arrays all share that length.
         int length = EnumConstants.getOptions(6).length;
         // zArr collects the user's choices through ResetOptionCheckListener and is the array GO!
-        // receives. zArr2 only seeds the dialog, with every item unchecked because Java booleans
+        // receives, so it also decides whether GO! is enabled. zArr2 only seeds the dialog, with
+        // every item unchecked because Java booleans
         // default to false.
         boolean[] zArr = new boolean[length];
         CharSequence[] charSequenceArr = new CharSequence[length];
@@ -105,11 +129,26 @@
         }
         boolean[] zArr2 = new boolean[length];
         ResetOptionCheckListener resetOptionCheckListener = new ResetOptionCheckListener(zArr);
-        alertDialog$Builder.setMultiChoiceItems(charSequenceArr, zArr2, resetOptionCheckListener);
+        alertDialog$Builder.setMultiChoiceItems(charSequenceArr, zArr2, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override // android.content.DialogInterface.OnMultiChoiceClickListener
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The choice has to be recorded in zArr before the button state is read from it.
+                resetOptionCheckListener.onClick(dialog, which, isChecked);
+                updateGoButton(dialog, zArr);
+            }
+        });
         ResetAllClickListener resetAllClickListener = new ResetAllClickListener(obj3, obj2, obj, str, 0);
         alertDialog$Builder.setNegativeButton("Reset All", resetAllClickListener);
         // GO! receives the selection array and its length, which Reset All does not.
         alertDialog$Builder.setPositiveButton("GO!", new ResetSelectedClickListener(obj3, obj2, zArr, str, length, 0));
-        DialogPresenter.show(alertDialog$Builder.create());
+        AlertDialog alertDialog = alertDialog$Builder.create();
+        // Nothing is ticked when the dialog opens, so GO! starts out disabled.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override // android.content.DialogInterface.OnShowListener
+            public void onShow(DialogInterface dialog) {
+                updateGoButton(dialog, zArr);
+            }
+        });
+        DialogPresenter.show(alertDialog);
     }
 }
